Calling cleanBefore on a followed-news card writer turns every later write on that instance into a full table wipe, not just the next one. If a writer that was told to clean is kept and reused, for example to add a single entry after a sync, each call deletes all existing rows and leaves only that one entry. The clean request should cover one write: the next write that commits starts from an empty table, and writes after it only insert or replace. A write that fails and rolls back should not use up the request, so a retry still cleans. Existing one-shot sync usage must keep working as it does now.

The writer keeps a single boolean, mCleanBefore, which cleanBefore sets to true and which nothing ever clears. The field's own comment says as much. Inside write(List), the flag decides whether the transaction opens with "DELETE FROM table_followed_news" before the INSERT OR REPLACE loop. Because the flag is read afresh on every call and never reset, an instance that was asked to clean once cleans on every write for the rest of its life. The single-entry overload only wraps its argument in a list and calls the list version, so it is caught the same way.

That conflicts with what cleanBefore is meant to express, and with how the file describes it: a write preceded by cleanBefore should leave the table holding exactly the written entries. Take an instance that is told to clean and then writes [A, B]; the table holds A and B. If the same instance then writes C, the present code deletes A and B first, so the table holds only C. The sensible expectation is A, B and C, since C was never meant to replace the table. A caller that keeps a writer as a field, the way UpdateRunnable keeps its writer, would lose data as soon as someone adds a cleanBefore call to it.

One fix the code itself suggests is to clear the flag as soon as the DELETE runs. I don't want that. The delete shares the transaction with the inserts so that a failure part way through, such as a null title hitting bindString, rolls back to the old rows. If the flag were cleared at the delete and the transaction then rolled back, the table would still hold the old rows while the instance had already forgotten the request. A retry would then merge instead of replace, which is a quieter version of the same bug. The flag should be used up only when the work it controlled has really committed.

So I track the outcome with a local committed flag in write(List). It starts false and becomes true right after setTransactionSuccessful. In the finally block, after database.endTransaction() returns, I clear mCleanBefore only if committed is true, and then closeDatabase runs as before. If endTransaction itself throws while committing, control never reaches the reset and the flag stays set, which is the right result because the commit did not complete. I put the reset before closeDatabase so the instance's state is settled before the connection is released. The order of endTransaction and closeDatabase does not change.

Another option is to have write(List) take the flag as a parameter. That would change DatabaseWriter's contract and affect every other writer, and the chained cleanBefore().write(list) form that SyncRunnable uses would no longer read the same way. Keeping cleanBefore as a one-shot setter keeps that chain compiling and behaving exactly as today. SyncRunnable builds a fresh writer, cleans and writes once, so it sees no difference. UpdateRunnable never calls cleanBefore, so its writes already skip the delete and still do.

Edge cases follow from the same rule. An empty list after cleanBefore still deletes everything and commits, so the table becomes empty, as now, and the request is used up. A list containing an entry with a null title makes bindString throw, the transaction rolls back including the delete, committed is still false, and the flag survives for a retry. Calling cleanBefore again before a later write re-arms it. Duplicate ids in one list still resolve as before, with the later entry kept.

Several comments become false and need correcting: the header paragraph saying cleanBefore makes "that transaction" begin with the delete, the field comment claiming nothing resets the flag, the cleanBefore javadoc, which should say the clean covers only the next committed write, and the remark above the delete about rollback, which should also say the request survives a rollback.

A test should pin these down. On a writer told to clean, write [A, B] and then C, and expect rows A, B and C. On a writer told to clean, write a list whose second entry has a null title, expect the exception and the old rows intact, then write a valid list and expect only its entries. On a writer never told to clean, repeated writes accumulate rows exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Inserts or replaces followed-news rows keyed by id, storing url, last_update and title for each
  * FollowedNewsEntry. Both write overloads funnel into the list version, which runs everything in
- * one transaction. Calling cleanBefore first makes that transaction begin by deleting every
- * existing row, so the table ends up holding only the written entries. Dates are stored as text in
+ * one transaction. Calling cleanBefore first makes the next transaction begin by deleting every
+ * existing row, so the table ends up holding only the entries of that write. The request is used up
+ * once that transaction commits; later writes on the same instance only insert or replace, unless
+ * cleanBefore is called again. Dates are stored as text in
  * the pattern the readers parse.
  */
 package com.torralio.android.followed.news;
@@ -39,8 +41,9 @@
 
     private DatabaseManager mDatabaseManager;
     /**
-     * Once set by cleanBefore, this flag stays true for every later write on this instance;
-     * nothing resets it.
+     * Set by cleanBefore and consumed by the next write whose transaction commits. A write that
+     * fails and rolls back leaves it set, so a retry on the same instance still starts from an
+     * empty table.
      */
     private boolean mCleanBefore;
 
@@ -56,6 +59,8 @@
     /**
      * Returns this so it can be chained, e.g. new
      * FollowedNewsCardRecordDatabaseWriter(manager).cleanBefore().write(list).
+     * The clean applies to the next committed write only; call it again before a later write
+     * that should also replace the whole table.
      */
     public FollowedNewsCardRecordDatabaseWriter cleanBefore() {
         this.mCleanBefore = true;
@@ -77,10 +82,11 @@
         SQLiteDatabase database = databaseWrapper.getDatabase();
         database.beginTransactionNonExclusive();
         SQLiteStatement sqLiteStatement = null;
+        boolean committed = false;
 
         try {
             // The delete shares the transaction with the inserts, so if any insert fails, the
-            // rollback restores the old rows too.
+            // rollback restores the old rows too, and the clean request stays pending.
             if ( mCleanBefore )
             {
                 database.execSQL( "DELETE FROM table_followed_news" );
@@ -118,6 +124,7 @@
             }
 
             database.setTransactionSuccessful();
+            committed = true;
         } finally {
             if ( sqLiteStatement != null ) {
                 sqLiteStatement.close();
@@ -125,6 +132,11 @@
             // endTransaction commits only if setTransactionSuccessful was reached; closeDatabase
             // then releases the open taken at the start.
             database.endTransaction();
+            // Only a committed write uses up the clean request; if endTransaction throws, this is
+            // skipped and the request survives.
+            if ( committed ) {
+                mCleanBefore = false;
+            }
             mDatabaseManager.closeDatabase();
         }
     }
